The channel state this fragment keeps can disagree with what the user sees. initLayout can run again on the same instance (it already guards against a second EventBus registration). When it does, a channel checked in the earlier layout still counts. startPayTask then pays through it even though nothing is checked in the new group. If an earlier order request answers late, it can overwrite the newer order and buttons. An order whose codes are all unrecognised is reported as a success, yet nothing can be chosen. Payment should only go through a channel that is visibly checked, for the latest order, and a load with nothing to offer should be reported as a failure.

Everything startPayTask does hangs on two fields, order and channel, and it proceeds only when both are non-null. channel is written by the radio group listener and nowhere else, and nothing ever resets it. order is written once per successful response. Both live on the fragment instance, not on the view. initLayout already checks isRegistered before registering on EventBus, with a comment saying the check skips a second registration of the same instance. So initLayout evidently can run more than once on one fragment, probably whenever the view is rebuilt, for example on return from the back stack. Each run gets a fresh injected RadioGroup and sends a fresh order request.

That rerun is where the state goes wrong. Suppose the user checks WeChat in the first layout, so channel is PayChannel.WeChat. The view is then rebuilt and initLayout runs again. The new group has nothing checked, but channel still holds WeChat, and order still holds the old response. If the host calls startPayTask at this point, before the new order arrives, it calls PaySdk.weChatPay with the old trade. After the new order arrives it pays the new trade, still through a channel the user never checked on this screen. The listener is the only thing that would correct channel, and it fires only on a user check.

The second weakness is a race between requests. Each run of initLayout starts its own getPayOrderRes call, and its callback writes order and rebuilds the group without asking whether it is still the latest request. If request 1 is slow and request 2 answers first, request 1's later answer overwrites order and the buttons with older data. The host also hears onPayChannelSuccess twice.

The third weakness is documented but still wrong. showChannels skips codes that PayChannel.byCode does not know, and its comment admits that a list of only unknown codes leaves nothing to choose. The success path still stores the order and calls onPayChannelSuccess. Take a response whose channels are two unrecognised codes. Today the group stays empty, the host is told loading succeeded, and every later startPayTask returns silently because channel can never be set. An empty list behaves the same way. To the host this is no different from a failed load, so it should get onPayChannelFail, exactly as it does for a null list.

For the stale channel, the simplest correct rule is that channel is null whenever the group on screen has nothing checked. initLayout will reset channel to null before it starts the request. That covers the window while the new order is loading, and also the case where the reload fails and no buttons are ever built. showChannels will also clear it as it rebuilds the group. Before removing the old buttons it drops the listener, calls clearCheck and sets channel to null. Dropping the listener first matters, because clearCheck would otherwise reach the old listener with checkedId -1. The host would then get onPayChannelSelected(null, …) against an order that is about to be replaced. The listener is attached again after the new buttons are added, as it is now.

I considered resetting order to null in initLayout as well, but I leave it alone. With channel cleared, startPayTask already refuses to pay. Keeping the old order means a PayResultEvent for a payment started before the rebuild is still matched against its trade in onEventMainThread instead of being dropped. A payment already in flight still reaches the host. order is replaced only when a newer response succeeds.

For the race I number the requests. A new int field, orderRequest, is incremented in initLayout, and the callback captures the number in a final local. Both onSuccess and onFail return at once when that number is no longer the latest. onSuccess calls onFail itself for the bad-data cases, and that inner call carries the same number, so it passes the check. The alternative of cancelling the earlier request is not available, because RechargeRequestManager offers no cancel call here. Ignoring the late answer has the same effect as far as this fragment is concerned.

For the empty-channel case, showChannels now returns the number of buttons it made. onSuccess treats 0 the same as a missing list and calls onFail(null, null). That produces the same toast call and the same onPayChannelFail the host gets today for a null list, so no new message text is involved. I reorder the success path so that showChannels runs first and order = data is stored only when at least one button exists. The existing comment says order must be stored before the buttons are built because the listener reads order.getTotalFee(). That is stricter than needed: the listener fires only on a user check, which cannot happen while this callback is still running on the main thread. I rewrite the comment to say that order is stored before the host hears of success and before any check can reach the listener.

A failed load in a rebuilt view leaves a specific state. The group is empty, channel is null, and order is whatever the last good response was. That is safe, because startPayTask needs a channel. If showChannels returned 0, the old buttons are already gone and the group is empty with nothing checked, which matches channel being null. The field comments need updating to match. order is now set only on a success with at least one recognised channel. channel is written by the listener and also reset on every load and rebuild.

Callers see two differences. First, a response with no recognised channel now yields onPayChannelFail instead of onPayChannelSuccess. Second, a late response to a superseded request no longer produces any callback. Everything else the host receives stays the same: the arguments it reads, the extras for the card-pay screen, and the PaySdk calls and event filtering. startPayTask and onEventMainThread need no change, because they already test the two fields, and the fields now mean what their comments say.

A test should pin down three things. First, check a channel, run initLayout again on the same instance, and call startPayTask both before and after the new response. Neither call may start a payment until a button in the new group is checked. Second, fire two order requests and answer the second before the first. The fragment should keep the second order's buttons and total fee, and the host should hear onPayChannelSuccess exactly once. Third, answer with a list of only unknown codes, then with an empty list. Both should give onPayChannelFail and leave startPayTask inert.

Going back to the earlier examples with the new lines: the two-unknown-code response now ends in onPayChannelFail rather than a success with an empty group. In the reload case, channel is null from the moment initLayout starts, so startPayTask returns until the user checks WeChat again in the new group. In the race, response 1 arriving after response 2 finds orderRequest at 2 and returns without touching order or the group.

@@ -62,15 +62,22 @@
     private long hosId;
     private String costIds;
     /**
-     * Set only when the order request succeeds with a channel list; while null, both startPayTask
-     * and onEventMainThread return at once.
+     * Set only when the order request succeeds with at least one recognised channel; while null,
+     * both startPayTask and onEventMainThread return at once. A later load replaces it only on the
+     * same kind of success.
      */
     private PayOrderRes order;
     /**
-     * The checked button's channel, or null after the check is cleared; written only by the radio
-     * group listener.
+     * The checked button's channel, or null while nothing is checked. The radio group listener
+     * writes it, and it is reset to null whenever the channels are loaded or rebuilt, so it never
+     * names a channel that is not checked on screen.
      */
     private PayChannel channel;
+    /**
+     * Numbers the order requests made by initLayout; a response is acted on only while its number
+     * is still the latest, so an earlier request answering late cannot replace a newer order.
+     */
+    private int orderRequest;
 
     @Override
     protected int getLayoutId() {
@@ -91,26 +98,42 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // initLayout can run again on the same instance with a new, empty group, so a channel
+        // checked in the earlier layout must not carry over into the new one.
+        channel = null;
+        final int request = ++orderRequest;
         // The callbacks arrive later, possibly after the fragment has left its activity, which is
-        // why both paths check getActivity().
+        // why both paths check getActivity(); both also drop responses to an earlier request.
         RechargeRequestManager.getPayOrderRes(mParent, bizType, bizId, costIds, new IHttpRequestListener<PayOrderRes>() {
             @Override
             public void onSuccess(PayOrderRes data, List<PayOrderRes> dataList, String extra) {
+                if (request != orderRequest) {
+                    return;
+                }
                 // Any of these cases is handled by onFail, so the host hears onPayChannelFail;
                 // when the fragment is detached, onFail does nothing.
                 if (data == null || data.getChannels() == null || getActivity() == null) {
                     onFail(null, null);
                     return;
                 }
-                // order is stored before the buttons are built because the check listener reads
-                // order.getTotalFee() on every change.
+                // A list in which no code is recognised leaves nothing to choose, so it is reported
+                // the same way as a missing list instead of as a success.
+                if (showChannels(data.getChannels()) == 0) {
+                    onFail(null, null);
+                    return;
+                }
+                // order is stored before the host hears of success; the check listener reads
+                // order.getTotalFee() on every change, and no change can reach it before this
+                // callback returns.
                 order = data;
-                showChannels(data.getChannels());
                 ((IPayChannelListener) getActivity()).onPayChannelSuccess();
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
+                if (request != orderRequest) {
+                    return;
+                }
                 if (getActivity() != null) {
                     ToastUtil.showCustomToast(getActivity(), errMsg);
                     ((IPayChannelListener) getActivity()).onPayChannelFail();
@@ -120,11 +143,18 @@
     }
 
     /**
-     * Rebuilds the group in the server's code order; codes that PayChannel.byCode does not know
-     * get no button, so a list of only unknown codes leaves nothing to choose.
-     */
-    private void showChannels(List<String> codes) {
+     * Rebuilds the group in the server's code order and returns the number of buttons made; codes
+     * that PayChannel.byCode does not know get no button, so a list of only unknown codes gives 0.
+     * The rebuilt group starts with nothing checked and channel cleared.
+     */
+    private int showChannels(List<String> codes) {
+        // The old listener is dropped first so that clearing the check is not reported to the host
+        // against an order that is about to be replaced.
+        payRgChannel.setOnCheckedChangeListener(null);
+        payRgChannel.clearCheck();
+        channel = null;
         payRgChannel.removeAllViews();
+        int shown = 0;
         for (String code : codes) {
             PayChannel payChannel = PayChannel.byCode(code);
             if (payChannel != null) {
@@ -137,6 +167,7 @@
                 // no parallel list.
                 button.setTag(payChannel);
                 payRgChannel.addView(button);
+                shown++;
             }
         }
         payRgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -149,6 +180,7 @@
                 ((IPayChannelListener) getActivity()).onPayChannelSelected(channel, order.getTotalFee());
             }
         });
+        return shown;
     }
 
     @Override
